A player whose response has international spells but no club career gets no career totals and no per-competition rows: both lists come back null although the data is there. International spells should appear whether or not club spells exist. The counting of club and international spells is also written out twice in deeply nested form, so rework the career part to apply one readable set of rules. Keep totals, order, youth filtering and the different treatment of friendlies as they are. A null competition inside a spell should be passed over when totals are summed, not fail the conversion.

The visible fault is in the conditions inside convert. Both playerCareerContents and playerDomesticContents are filled only when dataPlayer.clubsCareer is non-null, even though each call also passes dataPlayer.internationalsCareer. A response with a null clubsCareer and a populated internationalsCareer therefore falls into the else branch twice, and both lists are set to null.

Nothing in the totals code needs a club career. transformCareer takes two nullable lists and checks each one separately, so international spells would be summed correctly if the call were made. The dependency lives only in the condition at the call site, and that is the first thing to correct.

The second problem is the shape of transformCareer itself. It holds two long loops, one per kind of spell, and each resolves the team, tests the type, walks seasons and competitions, sums two numbers and fills a builder. The club loop even walks its seasons twice, once to decide whether the spell deserves an entry and once to add up the figures. Its flag is called hasFriendlyCompetitions although it becomes true on a competition that is not a friendly.

I could change just the two conditions and leave the loops alone. That fixes the missing lists, but it makes the international loop the only source of totals for some players while its rules stay buried in a near copy of the club loop. I prefer to bring both kinds through one loop now, with their differences stated in one spot.

There are two real differences and I keep both. Club totals leave out competitions whose friendly is 1, while international totals count every competition. A club spell needs at least one non-friendly competition to get an entry, while an international spell only needs a non-null seasons list, so one with an empty list still yields an entry with "0" and "0". It is tempting to unify these, but that would alter figures people already see, and friendly caps are probably meant to count.

The structure follows a pattern the class already has for its domestic rows: an overload taking two lists that delegates to one taking a list and an international flag. transformCareer gets the same pair. The outer one adds club spells first and international spells second, so the order of the result is unchanged. The flag also goes straight into setInternational, where the loops now pass fixed values.

Gathering the competitions becomes a small function, getSpellCompetitions, which takes a spell and whether friendlies are wanted and returns a flat list. Once that list exists, the entry test for a club spell is simply whether it is empty, and the sum is one short loop over the same list. The test and the sum can no longer disagree about what counts, because they read the same data.

The youth check shrinks too. Today it first asks whether type is non-null and non-empty and then compares it with "youth", but null and the empty string both differ from "youth" anyway. Comparing careerContent.type directly gives the same answer in all cases, and Kotlin's equality is safe on a null.

The fallback to TeamContent.EMPTY_TEAM for a missing team, or one with a null or empty name, is spelled out four times, in the two career loops, the coach list and the domestic rows. I move it into getTeamContent, which takes the spell. All four conditions are identical, so this changes no result, and it keeps the rewritten career loop free of one more nested branch.

Take a player with a null clubsCareer and one international spell of type "national", whose single season holds {friendly 0, appearances 6, goals 2} and {friendly 1, appearances 3, goals 1}. Under the present lines playerCareerContents is null. Under the new ones it holds one entry flagged international, with appearances "9" and goals "3". The domestic list is also filled from the international spell, probably with a row for the first competition only, as friendlies are probably left out of the rows.

For a club spell with {friendly 0, appearances 10, goals 3}, {friendly 1, appearances 2, goals 1} and {friendly 0, appearances 5, goals 0}, the present code sets the flag on the first competition and then sums "15" and "3". The new code gathers the two non-friendly competitions and sums the same "15" and "3". If that spell's type were "youth", neither version would produce an entry.

The null cases need care. When both lists are null the results stay null, and I also keep null when clubsCareer is null and internationalsCareer is empty, since nothing new is there to show. An empty but non-null clubsCareer still gives an empty list. One difference is deliberate: a null competition inside a season makes both present career loops throw when its fields are read, and a null season does the same in the club loop, whereas the shared walk passes over them. Whether the per-season rows tolerate a null season is separate and still has to be checked.

FootballPlayerService maps the API response through convert for lookups by id and by uuid, so both gain the international-only entries with no change on its side. The factory is built from a TeamConverter alone, and I need no further dependency. The page that displays the lists should cope with entries that are all international, but that is worth confirming, since it probably never receives such a list today.

A test should pin the international-only player first, checking that both lists are present and that the friendly counts in the totals. Next to it I want a mixed player to fix the club-first order and the "15" and "3" sums, a youth spell of each kind that yields nothing, and a club spell with only friendlies that yields nothing. An international spell with an empty seasons list should give "0" totals, and a player with neither career should still give null for both lists.

@@ -2,11 +2,12 @@
  * Turns a wrapped player response into a PlayerPageContent made of a profile with a headline
  * season goal figure, club and international career totals, coach career entries and
  * per-competition domestic rows. convert fills PlayerPageContent.EMPTY_PAGE field by field and
- * returns it. Club and international spells go through transformCareer for totals and through the
- * two transformDomestic overloads for per-season rows, while getCurrentSeasonGoals feeds the
- * profile and getCompetitionContent builds each row's competition. In every list, a team that is
- * missing or has a null or empty name maps to TeamContent.EMPTY_TEAM; any other team goes through
- * TeamConverter.
+ * returns it. Club and international spells go through the two transformCareer overloads for
+ * totals and through the two transformDomestic overloads for per-season rows, and either kind is
+ * read even when the other is missing. getCurrentSeasonGoals feeds the profile and
+ * getCompetitionContent builds each row's competition. In every list the team comes from
+ * getTeamContent, which maps a team that is missing or has a null or empty name to
+ * TeamContent.EMPTY_TEAM and sends any other team through TeamConverter.
  */
 package com.evtedor.livescores.domain.factory.football.player
 
@@ -71,11 +72,14 @@
                 builder.setGoalsForSeason(lastSeasonName, lastSeasonGoals)
                 playerPageContent.playerProfileContent = builder.build()
             }
-            // International spells are read only when clubsCareer is present. A null clubsCareer
-            // sets both the career and the domestic lists to null, even when internationalsCareer
-            // has entries.
-            if(dataPlayer.clubsCareer != null) {
-                playerPageContent.playerCareerContents = transformCareer(dataPlayer.clubsCareer, dataPlayer.internationalsCareer)
+            // Club and international spells are independent of each other, so one kind is enough
+            // to fill the career and the domestic lists. Both lists are null only when there is
+            // no club career and internationalsCareer is null or empty.
+            val internationalsCareer = dataPlayer.internationalsCareer
+            val hasInternationals = internationalsCareer != null && !internationalsCareer.isEmpty()
+            val hasCareer = dataPlayer.clubsCareer != null || hasInternationals
+            if(hasCareer) {
+                playerPageContent.playerCareerContents = transformCareer(dataPlayer.clubsCareer, internationalsCareer)
             } else {
                 playerPageContent.playerCareerContents = null
             }
@@ -84,8 +88,8 @@
             } else {
                 playerPageContent.coachCareerContents = null
             }
-            if(dataPlayer.clubsCareer != null) {
-                playerPageContent.playerDomesticContents = transformDomestic(dataPlayer.clubsCareer, dataPlayer.internationalsCareer)
+            if(hasCareer) {
+                playerPageContent.playerDomesticContents = transformDomestic(dataPlayer.clubsCareer, internationalsCareer)
             } else {
                 playerPageContent.playerDomesticContents = null
             }
@@ -94,65 +98,46 @@
     }
 
     /**
-     * Club spells are added first, then international ones, each as one PlayerCareerContent
-     * carrying summed appearances and goals as strings, the spell's dates and its loan flag.
+     * Club spells are added first, then international ones, and the boolean passed to the overload
+     * tells each entry which kind it is.
      */
     private fun transformCareer(contentList: List<ClubsCareer>?, contentListInt: List<ClubsCareer>?): List<PlayerCareerContent> {
+        val careerContentList = ArrayList<PlayerCareerContent>()
+
+        careerContentList.addAll(transformCareer(contentList, false))
+        careerContentList.addAll(transformCareer(contentListInt, true))
+
+        return careerContentList
+    }
+
+    /**
+     * Produces one PlayerCareerContent per spell, carrying summed appearances and goals as
+     * strings, the spell's dates and its loan flag. Youth spells never produce an entry.
+     * International totals include friendlies, while club totals leave them out. For example, club
+     * competitions {friendly 0, appearances 10, goals 3}, {friendly 1, appearances 2, goals 1} and
+     * {friendly 0, appearances 5, goals 0} give appearances "15" and goals "3".
+     */
+    private fun transformCareer(contentList: List<ClubsCareer>?, international: Boolean): List<PlayerCareerContent> {
         val playerCareerContentList = ArrayList<PlayerCareerContent>()
         if(contentList != null && !contentList.isEmpty()) {
             for(careerContent in contentList) {
-                val teamContent = if(careerContent.team == null || careerContent.team.name == null || careerContent.team.name.isEmpty()) {
-                    TeamContent.EMPTY_TEAM
-                } else {
-                    teamConverter.convert(careerContent.team)
-                }
+                val teamContent = getTeamContent(careerContent)
                 val startDate = careerContent.startDate
                 val endDate = careerContent.endDate
-                // The flag becomes true when at least one competition has friendly other than 1
-                // and the spell's type is null, empty or anything except "youth". Youth spells,
-                // spells without seasons and spells with only friendlies therefore produce no
-                // entry.
-                var hasFriendlyCompetitions = false
-                if(careerContent.seasons != null) {
-                    for(seasonCareerContent in careerContent.seasons) {
-                        if(seasonCareerContent.competitions != null) {
-                            for(competitionCareer in seasonCareerContent.competitions) {
-                                if(competitionCareer.friendly != 1) {
-                                    if(careerContent.type != null && !careerContent.type.isEmpty()) {
-                                        if(careerContent.type != "youth") {
-                                            hasFriendlyCompetitions = true
-                                        }
-                                    } else {
-                                        hasFriendlyCompetitions = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if(hasFriendlyCompetitions) {
+                val competitions = getSpellCompetitions(careerContent, withFriendlies = international)
+                // A club spell needs at least one competition that counts. An international spell
+                // only needs a seasons list, so one without competitions yields "0" totals.
+                val hasEntry = if(international) {
+                    careerContent.seasons != null
+                } else {
+                    !competitions.isEmpty()
+                }
+                if(hasEntry && careerContent.type != "youth") {
                     var appearancesCount = 0
                     var goalsCount = 0
-                    // seasons is non-null here, because the flag can only be set inside the
-                    // seasons null check above.
-                    for(seasonsCount in careerContent.seasons) {
-                        if(careerContent.type != null && !careerContent.type.isEmpty()) {
-                            if(careerContent.type == "youth") {
-                                continue
-                            }
-                        }
-                        // Friendlies are left out of the totals. For example, competitions
-                        // {friendly 0, appearances 10, goals 3}, {friendly 1, appearances 2, goals
-                        // 1} and {friendly 0, appearances 5, goals 0} give appearances "15" and
-                        // goals "3".
-                        if(seasonsCount != null && seasonsCount.competitions != null) {
-                            for(competitionCareerCount in seasonsCount.competitions) {
-                                if(competitionCareerCount.friendly != 1) {
-                                    appearancesCount += competitionCareerCount.appearances
-                                    goalsCount += competitionCareerCount.goals
-                                }
-                            }
-                        }
+                    for(competitionCareer in competitions) {
+                        appearancesCount += competitionCareer.appearances
+                        goalsCount += competitionCareer.goals
                     }
                     val builder = PlayerCareerContent.Builder()
                     builder.setTeam(teamContent)
@@ -160,59 +145,12 @@
                     builder.setEndDate(endDate)
                     builder.setAppearances(appearancesCount.toString())
                     builder.setGoalsNumber(goalsCount.toString())
-                    builder.setInternational(false)
+                    builder.setInternational(international)
                     builder.setLoaned(careerContent.isLoaned)
                     playerCareerContentList.add((builder.build()))
                 }
             }
         }
-        // International spells are dropped when seasons is null or the type is "youth". Every
-        // competition is summed here, friendlies included, so a spell whose seasons hold no
-        // competitions still yields an entry with "0" totals.
-        if(contentListInt != null && !contentListInt.isEmpty()) {
-            for(careerContentInt in contentListInt) {
-                val teamContentInt = if(careerContentInt.team == null || careerContentInt.team.name == null || careerContentInt.team.name.isEmpty()) {
-                    TeamContent.EMPTY_TEAM
-                } else {
-                    teamConverter.convert(careerContentInt.team)
-                }
-                val startDate = careerContentInt.startDate
-                val endDate = careerContentInt.endDate
-                if(careerContentInt.seasons != null) {
-                    if(careerContentInt.type != null && !careerContentInt.type.isEmpty()) {
-                        if(careerContentInt.type == "youth") {
-                            // The continue belongs to the loop over international spells, so it
-                            // moves straight on to the next spell.
-                            continue
-                        }
-                    }
-                    var appearancesCountInt = 0
-                    var goalsCountInt = 0
-                    for(season in careerContentInt.seasons) {
-                        if(season != null) {
-                            if(season.competitions != null) {
-                                for(competitionCareer in season.competitions) {
-                                    appearancesCountInt += competitionCareer.appearances
-                                    goalsCountInt += competitionCareer.goals
-                                }
-                            }
-                        }
-                    }
-                    val builder = PlayerCareerContent.Builder()
-                    builder.setTeam(teamContentInt)
-                    builder.setStartDate(startDate)
-                    builder.setEndDate(endDate)
-                    builder.setAppearances(appearancesCountInt.toString())
-                    builder.setGoalsNumber(goalsCountInt.toString())
-                    // Entries from this loop are flagged international, while the club loop above
-                    // marks its entries false.
-                    builder.setInternational(true)
-                    builder.setLoaned(careerContentInt.isLoaned)
-                    playerCareerContentList.add((builder.build()))
-                }
-            }
-        }
-
         return playerCareerContentList
     }
 
@@ -237,12 +175,7 @@
         val coachCareerList = ArrayList<PlayerCareerContent>()
         if (contentList != null && !contentList.isEmpty()) {
             for (coach in contentList) {
-                val teamContent =
-                    if (coach.team == null || coach.team.name == null || coach.team.name.isEmpty()) {
-                        TeamContent.EMPTY_TEAM
-                    } else {
-                        teamConverter.convert(coach.team)
-                    }
+                val teamContent = getTeamContent(coach)
                 val startDate = coach.startDate
                 val endDate = coach.endDate
                 val role = coach.role
@@ -266,11 +199,7 @@
 
         if(contentsList != null && !contentsList.isEmpty()) {
             for(clubsCareer in contentsList) {
-                val teamContent = if(clubsCareer.team == null || clubsCareer.team.name == null || clubsCareer.team.name.isEmpty()) {
-                    TeamContent.EMPTY_TEAM
-                } else {
-                    teamConverter.convert(clubsCareer.team)
-                }
+                val teamContent = getTeamContent(clubsCareer)
                 if(clubsCareer.seasons != null) {
                     for(season in clubsCareer.seasons) {
                         // A null or empty season name becomes an empty string, so the row is still
@@ -373,6 +302,39 @@
         return competitionContent
     }
 
+    /**
+     * EMPTY_TEAM stands in when the spell's team is missing or its name is null or empty. Any other
+     * team goes through TeamConverter.
+     */
+    private fun getTeamContent(careerContent: ClubsCareer): TeamContent {
+        return if(careerContent.team == null || careerContent.team.name == null || careerContent.team.name.isEmpty()) {
+            TeamContent.EMPTY_TEAM
+        } else {
+            teamConverter.convert(careerContent.team)
+        }
+    }
+
+    /**
+     * Flattens the competitions of all seasons of one spell, in list order. Null seasons and null
+     * competitions are passed over, and competitions with friendly equal to 1 are included only
+     * when withFriendlies is true. A spell without seasons gives an empty list.
+     */
+    private fun getSpellCompetitions(careerContent: ClubsCareer, withFriendlies: Boolean): List<PlayerCompetition> {
+        val competitionList = ArrayList<PlayerCompetition>()
+        if(careerContent.seasons != null) {
+            for(season in careerContent.seasons) {
+                if(season != null && season.competitions != null) {
+                    for(competition in season.competitions) {
+                        if(competition != null && (withFriendlies || competition.friendly != 1)) {
+                            competitionList.add(competition)
+                        }
+                    }
+                }
+            }
+        }
+        return competitionList
+    }
+
     companion object {
 
     }
